The first-run currency download writes rows into the local currency table one by one, as it parses them. If the download fails part way, for example because an entry lacks a field, the rows written so far stay in the table and the flag is never saved. The next attempt then adds the whole list again. Later offline-style loads show duplicated currencies. The table should only ever hold one complete copy of the list.

In doInBackground of the server task, each entry of "list_values" is added to arraylist and then inserted into currency_list. There is no transaction around the loop, so every insert commits on its own. The "currency" preference flag is written only in onPostExecute, and only when the result is true and the list was non-empty. A missing "currency_type", "country_symbols" or "id" key throws from getString. The outer catch then leaves status false and the user sees the server error. The flag stays empty, so the next onCreate runs the download again. The existing comment says rows are not inserted a second time, but that holds only when the first attempt got all the way through. The same thing happens if the process dies after the loop but before onPostExecute saves the flag.

Take a reply with three entries where the third has no "id". Today the first two rows are committed and the load reports a server error. A later successful download inserts all three, so the table holds five rows. The database task reads all five back and binds them. With my change, the first attempt rolls back and leaves the table empty. The retry empties the table and inserts three rows, so the database task later shows exactly three.

My fix is to fetch the writable database once before the loop, begin a transaction, and delete every row from currency_list before inserting. After the loop completes I mark the transaction successful. I could skip the delete and rely on the rollback alone. But the delete also covers the case where the rows were committed and the flag was lost. It also cleans up tables that already hold partial rows from earlier failures. I considered switching to insertOrThrow so that failed inserts abort the load. I don't: today a rejected insert is silent and still counts as success, and making it a hard server error would change what users see. The getWritableDatabase call inside the loop stays. It returns the same open database, so it is harmless.

The transaction has to end on every path, including when getString throws halfway through the loop. Rather than re-indent the loop into a nested try, I add a finally to the existing outer try. It calls endTransaction when sql_db is non-null and inTransaction() is true. That commits after a full load and rolls back otherwise. The outer try also covers the HTTP call and JSON parsing, which can fail before any transaction starts. In that case inTransaction() is false and nothing happens. The result value, the alerts and the flag handling stay as they are. I update the comment that promised no second insert so it describes the replace-and-commit behaviour.

A test should feed a list whose last entry lacks a key and check that currency_list is still empty afterwards. A second test should run the same full list through the task twice without saving the flag and check that the row count equals the list length, not twice it.

@@ -347,6 +347,11 @@
 					Log.d("Json_Array_currency-------->", "" + json_array);
 					if (json_array.length() > 0) {
 						
+						// The table is emptied and refilled in one transaction, so a load that
+						// fails part way leaves neither partial nor duplicate rows behind.
+						sql_db = helper.getWritableDatabase();
+						sql_db.beginTransaction();
+						sql_db.delete("currency_list", null, null);
 						for (int i = 0; i < json_array.length(); i++) {
 							
 							// Each entry needs currency_type, country_symbols and id; a missing
@@ -365,8 +370,9 @@
 							String str_id = json_object.getString("id");
 							
 							// Each entry is also inserted into the local table under the columns
-							// type, symbol and id; once the flag is saved this download is not
-							// repeated, so rows are not inserted a second time.
+							// type, symbol and id; the rows are committed only after every entry
+							// has been read, and a repeated download replaces them instead of
+							// adding to them.
 							ContentValues cv = new ContentValues();
 							cv.put("type", str_type);
 							cv.put("symbol", str_symbol);
@@ -375,6 +381,7 @@
 							sql_db = helper.getWritableDatabase();
 							sql_db.insert("currency_list", null, cv);
 						}
+						sql_db.setTransactionSuccessful();
 						status = true;
 						status_empty = true;
 					} else {
@@ -389,6 +396,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("Exception-------->", "" + e);
+			} finally {
+				// Ends the transaction on every path: it commits after a complete load and
+				// rolls back one that threw part way, leaving the table as it was.
+				if (sql_db != null && sql_db.inTransaction()) {
+					sql_db.endTransaction();
+				}
 			}
 			return status;
 		}
